Every write this setter can make is hard-wired to an id. A screen that needs to store a value no existing id covers, such as a new mode string or a specific Boolean, has two poor choices today: give up on this class, or add yet another numbered case. Worse, an unknown id quietly stores false, so guessing at a free id fails silently. I'd like a way to build a setter that stores a value the caller chooses. Setters built with today's ids must keep writing exactly what they write now.

Right now `invoke` switches on `$r8$classId` and makes one fixed write to `$selectedMode$delegate`. Ids 0 to 28 have their own cases: store TRUE, store FALSE, flip, clear to null, or store one of the strings that ids 8 to 24 spell out. Everything else falls to the default and stores false. The value written depends only on the id, apart from the flip, and the constructor accepts nothing except the id and the state. So every new value means another numbered case, and that list has already grown to 29 entries with several duplicates.

The gap gets worse because of how unknown ids behave. The default comment says they "never throw" and "silently store false". Suppose a caller wants to store, say, "hediye" into a different state, or a string none of the cases knows, and guesses at an id. It gets no error, just a false written where a string was expected. Readers of a mode state that expect strings would then probably misbehave far from the cause.

I'll add a second constructor that takes the state and the value to store. It sets `$r8$classId` to 29, and a new `case 29` writes that stored value unchanged. A new `$value` field holds it. The existing int constructor sets `$value` to null, so nothing about the setters built today changes. I also considered adding more numbered string cases, which is what the class invites. That only moves the problem along. It also keeps the failure mode where a typo in the id stores false. A value carried on the instance removes the need for new ids for plain stores entirely.

Argument order matters for the Kotlin call sites. The new constructor is `FlagSetter(MutableState, Object)`, the reverse of the existing `FlagSetter(int, MutableState)`. Calls like `FlagSetter(8, state)` and `FlagSetter(3, extra as MutableState<*>)` have an Int first, which can only match the old constructor. So every existing setter resolves as before and writes what it writes today: "hediye", "kazanan", TRUE, and so on. Nothing else in the switch moves, and the flip case still reads the current Boolean the same way.

One behaviour is visible to callers. Today `FlagSetter(29, state)` lands in the default and stores FALSE. With the new case it stores `$value`, which is null for the int constructor. No current caller passes 29, and the class already documents that only ids 0 to 28 have their own case. I still note this in the constructor doc rather than leave it implicit. I'll keep the int constructor's doc accurate about the range: ids 0 to 29 now have cases, and negatives and ids above 29 still store false.

On edge cases: the two-argument constructor accepts any Object, including null. Then case 29 behaves like ids 6, 7 and 25. The comment on case 6 warns that readers must accept null, so it should name id 29 as another possible source of null. The value is stored exactly as given and is not copied or converted. If someone passes a Boolean into a state whose readers expect strings, that is the same mismatch the fixed cases can already create. The comment on case 5 already puts pairing the right setter with the right state on the caller, and I keep it that way. The header comment that lists the possible writes also needs the new "value supplied at construction" entry, or it becomes false.

Two examples. `new FlagSetter(state, "hediye")` invoked stores "hediye", exactly what `FlagSetter(8, state)` stores today and still stores afterwards. `new FlagSetter(state, Boolean.TRUE)` stores TRUE, matching ids 0, 3, 27 and 28. `FlagSetter(29, state)` stores FALSE today and null afterwards. `FlagSetter(30, state)` stores FALSE both before and after.

A test should pin down four things. The two-argument constructor stores its value, including a string no numbered case knows and a null. It sets `$r8$classId` to 29. Existing ids such as 8, 13 and 3 still write "hediye", "mikrofon" and TRUE. And an id above 29 or a negative id still stores FALSE. It is also worth checking that invoking the value setter twice leaves the same value in place and returns Unit both times, since the return is untouched.

@@ -1,8 +1,8 @@
 /*
  * A Function0 whose $r8$classId, fixed at construction, chooses one write to a single
  * MutableState. The write is one of: store true, store false, flip the current Boolean, clear to
- * null, or store one of several fixed strings. Nothing is read except in the flip case, and the
- * call always returns Unit.
+ * null, store one of several fixed strings, or store a value supplied at construction. Nothing is
+ * read except in the flip case, and the call always returns Unit.
  */
 package app.ui.rows;
 
@@ -17,14 +17,29 @@
 public final class FlagSetter implements Function0 {
     public final int $r8$classId;
     public final MutableState $selectedMode$delegate;
+    // The value that id 29 stores. It is null unless the two-argument constructor set it.
+    public final Object $value;
 
     /**
-     * i becomes $r8$classId. Ids 0 to 28 have their own case. Every other id, negative ones
+     * i becomes $r8$classId. Ids 0 to 29 have their own case. Id 29 stores $value, which this
+     * constructor leaves null, so passing 29 here clears the state. Every other id, negative ones
      * included, falls to the default, which stores false.
      */
     public FlagSetter(int i, MutableState mutableState) {
         this.$r8$classId = i;
         this.$selectedMode$delegate = mutableState;
+        this.$value = null;
+    }
+
+    /**
+     * Builds a setter with $r8$classId 29 that stores value on every call, unchanged. Use it for
+     * writes no numbered case covers, instead of guessing at an id that would fall to the default
+     * and store false. value may be null, in which case the setter clears the state.
+     */
+    public FlagSetter(MutableState mutableState, Object value) {
+        this.$r8$classId = 29;
+        this.$selectedMode$delegate = mutableState;
+        this.$value = value;
     }
 
     @Override
@@ -55,8 +70,8 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
             case 6:
-                // Ids 6, 7 and 25 clear the state to null, so anything reading this state must
-                // accept null.
+                // Ids 6, 7 and 25 clear the state to null, and id 29 can store null too, so
+                // anything reading this state must accept null.
                 this.$selectedMode$delegate.setValue(null);
                 break;
             case 7:
@@ -146,6 +161,12 @@
             case 28:
                 this.$selectedMode$delegate.setValue(Boolean.TRUE);
                 break;
+            case 29:
+                // Stores the value given at construction as it is, whether a Boolean, a string or
+                // null. Nothing is read or converted, so the caller must pair it with a state whose
+                // readers accept that type.
+                this.$selectedMode$delegate.setValue(this.$value);
+                break;
             // Unknown ids never throw. They silently store false, so a mistyped id shows up as a
             // false value rather than an error.
             default:
